The relative-time text can only be computed against the device clock at the moment of the call. That causes two problems. A screen that formats many dates in a row gets a slightly different "now" for each one. Output for a fixed date cannot be reproduced in a test.

There is also a consistency problem. The clock is read once for the span in seconds and read again for the day comparison. Around midnight those two reads can fall on different days. The same split exists in the current-timestamp text, whose date and time parts come from separate readings.

Callers need a way to pass their own reference instant, and to format a timestamp for any given date. Current callers should see no change apart from the single clock reading.

Today `formatDate` takes only a context and the date to describe. It builds `_cDate` from `Calendar.getInstance().getTime()` and uses it for the span in whole seconds. That span chooses between the just-now text, the seconds and minutes forms, and the day-based branch. Inside the day-based branch it calls `Calendar.getInstance().getTime()` a second time. That second reading is formatted with the date-only format and parsed back, which truncates it to midnight. The truncated value is then compared with the truncated input date.

So one call reads the clock twice. A caller also has no way to say which instant counts as "now".

The two readings are normally only microseconds apart, but they can straddle midnight. Suppose the first read is 23:59:59.999 on day X. The date being described is 20:00 on day X, so the span is well over 3600 seconds and the day-based branch runs. If the second read lands at 00:00:00.001 on day X+1, the truncated "now" is a day later than the first reading implied. The date then comes out as yesterday plus its time, when by the first reading it was today. The window is tiny, but the result is plainly inconsistent, and it comes only from reading the clock twice.

The bigger gap is that the function cannot be driven from outside. A list adapter that formats dozens of rows wants them all measured against one instant, so that neighbouring rows cannot disagree about the day boundary. A test that wants to check that 150 seconds becomes "2" plus the minutes-ago text has to fake the device clock, because the function will not accept a reference. Both needs are met by letting the caller pass the reference instant.

I am adding a three-argument `formatDate(Context, Date, Date now)` that holds the whole body. The existing two-argument method becomes a one-line delegation that passes null. A null reference means "read the clock", and the clock is read exactly once, at the point where `_cDate` used to be set. The result goes into a new local `_nDate`, and `_cDate` starts out as that same instant. The truncation step formats `_nDate` instead of calling `Calendar.getInstance()` again. The seconds span and the day comparison therefore always rest on the same moment.

One alternative the code itself suggests is to keep the two-argument signature and just hoist the clock reading into a local. That fixes the midnight split but does nothing for reproducibility or for adapters that want one shared "now".

A second alternative is a separate method that returns the raw span and lets callers do the wording. That would duplicate the branch logic and the resource lookups in every caller. Passing the reference into the existing function keeps all the wording in one place.

I deliberately leave the reference un-mirrored. The input date has its negative timestamps flipped to their absolute value, which is an old quirk of this function. Repeating it for a value the caller chooses on purpose would only surprise them. The reference is used exactly as given, and the Javadoc says so indirectly by describing it as the instant that stands in for the device clock.

The truncation never modifies either Date object. `parse` returns a fresh Date that is assigned to `_cDate`, so sharing the caller's object as `_nDate` and as the first value of `_cDate` is safe. The caller's Date is never mutated.

The early return for a null `iDate` still comes before the reference is even looked at. The empty-string result for a missing date is therefore unchanged, with or without a reference.

A worked example under the new lines: take a reference of 10 March 00:00:30 and a date of 9 March 23:59:50. The span is 40 seconds, which is above 6 and below 60, so the result is "40" followed by the seconds-ago text.

Now take the same reference with a date of 9 March 22:00. The span is 7230 seconds, which is at least 3600, so the day-based branch runs. After truncation the reference is 10 March midnight and the date is 9 March midnight. The day span is 86400 seconds. That is above 12 hours and at most 36 hours, so the result is the yesterday text plus the formatted 22:00 time part.

Under the present lines neither result can be requested. The function would measure against whatever the clock says during the call, and could even split across midnight as described above.

Existing behaviour for current callers stays as it is. The two-argument form passes null and gets one clock reading where there used to be two, and that is the only observable difference. It matters only in the midnight window.

The same split-reading problem sits in `getCurrentTimestamp`. It creates one `new Date()` for the date part and another for the time part. A call just before midnight can pair the old day's date with the new day's 00:00 time. I am moving the body into a new `getTimestamp(Context, Date)` that formats one given instant for both parts, joined by a single space as before. `getCurrentTimestamp` now calls it with a single `new Date()`.

To match `formatDate`, a null date gives the empty string instead of the exception `DateFormat.format` would throw. The comment that described the two separate Date objects is no longer true and is rewritten to say both parts come from one object.

Callers outside this class only use `getRealPath`, which I do not touch. Every public name that exists today keeps its signature. The new overload and `getTimestamp` are pure additions, so nothing elsewhere needs to change.

A test should pin down several things. It should check the 6, 60 and 3600 second boundaries against a fixed reference: 6 seconds gives just-now, 7 gives "7" plus the seconds-ago text, 3599 gives "59" plus the minutes-ago text. It should check the today, yesterday, day-before-yesterday and plain-date outcomes for dates zero, one, two and three calendar days before a fixed reference. It should check that a null reference still behaves like the old two-argument call. It should check that a date after the reference yields the just-now text. Finally, `getTimestamp` with a fixed Date should produce exactly the date format, a space and the time format of that same instant, and a null Date should produce the empty string.

@@ -32,6 +32,23 @@
 	 * @return
 	 */
 	public static String formatDate(Context context, Date iDate) {
+		return formatDate(context, iDate, null);
+	}
+
+	/**
+	 * 以指定的参考时间为“现在”，把日期对象格式化为相对时间文字
+	 * 
+	 * The same rules as formatDate(Context, Date) apply, but every comparison is made against
+	 * the given reference instead of the device clock, so a list formatted in one pass can share
+	 * a single "now" and the result can be reproduced. A null reference means the current time,
+	 * read once for the whole call.
+	 * 
+	 * @param context
+	 * @param iDate
+	 * @param now
+	 * @return
+	 */
+	public static String formatDate(Context context, Date iDate, Date now) {
 		String rDate = "";
 		Date _iDate = new Date();
 		// A null date yields the empty string before any resource lookup.
@@ -45,9 +62,13 @@
 		} else {
 			_iDate.setTime(iDate.getTime());
 		}
-		Date _cDate = Calendar.getInstance().getTime();
-		// Whole seconds from the date to now; a date in the future gives a negative span, which
-		// falls into the first branch.
+		// Without a reference the device clock is read once here, and that single instant serves
+		// both the span in seconds and the day comparison below. The reference is used as given,
+		// without the mirroring applied to negative input dates.
+		Date _nDate = (now != null) ? now : Calendar.getInstance().getTime();
+		Date _cDate = _nDate;
+		// Whole seconds from the date to the reference; a date after the reference gives a
+		// negative span, which falls into the first branch.
 		long timeSpan = (_cDate.getTime() - _iDate.getTime()) / 1000;
 		// 计算时间差（秒）
 		if (timeSpan <= 6) {
@@ -71,8 +92,7 @@
 			// value is kept.
 			try {
 				_cDate = getDateFormat(context).parse(
-						getDateFormat(context).format(
-								Calendar.getInstance().getTime()));
+						getDateFormat(context).format(_nDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -111,11 +131,27 @@
 	}
 
 	public static String getCurrentTimestamp(Context context) {
+		return getTimestamp(context, new Date());
+	}
+
+	/**
+	 * 把指定的日期对象格式化为“日期 时间”形式的时间戳
+	 * 
+	 * @param context
+	 * @param date
+	 * @return
+	 */
+	public static String getTimestamp(Context context, Date date) {
 		StringBuffer rs = new StringBuffer();
-		// Date and time come from two separate Date objects and are joined by a single space.
-		rs.append(ContextUtils.getDateFormat(context).format(new Date()));
+		// A null date yields the empty string, as in formatDate.
+		if (date == null) {
+			return rs.toString();
+		}
+		// Date and time both come from the one given Date object and are joined by a single
+		// space, so the two parts can never fall on different days.
+		rs.append(ContextUtils.getDateFormat(context).format(date));
 		rs.append(" ");
-		rs.append(ContextUtils.getTimeFormat(context).format(new Date()));
+		rs.append(ContextUtils.getTimeFormat(context).format(date));
 		return rs.toString();
 	}
 
